The Password bean holds a password and its confirmation, but it cannot say whether the two agree. Any screen that wants to enable an OK button or show a "passwords do not match" hint must compare the strings itself and listen to both fields separately. The bean should expose whether the two entries match, as a read-only bound property that notifies listeners whenever that answer changes.

The bean stores `firstpassword` and `secondpassword`. Each setter fires a property change for its own field only. Nothing on the bean compares the two values. The `equals` override compares two `Password` instances by their first field and ignores the confirmation entirely, so it cannot help either. As a result, every caller that cares about agreement repeats the comparison and has to remember to rerun it after either field changes. The validation in PasswordModel probably does exactly this through its handler on the two buffered models.

I want a boolean accessor `isMatching()` and a constant `PROPERTYNAME_MATCHING = "matching"`. Both setters should fire a change for that property. The constant follows the rule stated in the comment above the existing names: it must match the accessor stem. For a boolean `isMatching` the stem is "matching", so a presentation model can bind to it by name like the other two properties. I considered computing agreement inside `equals`, but that would change what `equals` means for every existing caller. Comparing the confirmation there would also be wrong, because two distinct beans are not "equal" just because each is internally consistent. A separate read-only property leaves `equals`, both getters and both existing events exactly as they are.

Null handling needs a deliberate rule. The no-argument constructor leaves both fields null, and I treat that as matching. If exactly one field is null, the result is false. If both are non-null, they are compared with `String.equals`, so case and whitespace count. The agreement is computed before and after each assignment and passed to `firePropertyChange` as two booleans. JGoodies `Model` drops the event when old and new are equal, so listeners hear only real transitions. The setters also keep firing their own field event first, so existing listeners see the same sequence they see today, followed by the extra "matching" event when the answer flips. A listener that the bean adapter registers for all properties probably routes events by name, so the new event should not disturb the existing handler. That still has to be checked in PasswordModel. The constructors assign fields directly and fire nothing, so `new Password("x")` simply reports true with no event.

Two examples. A bean with first "abc" and second null answers `isMatching()` with false. Calling `setSecondpassword("abc")` then fires "secondpassword" from null to "abc", followed by "matching" from false to true. Today only the first of those events exists, and no method answers the question at all. Next, take a bean where both fields are "abc" and call `setFirstpassword("abd")`. It fires "firstpassword", then "matching" from true to false. Setting the same value again fires neither event.

A test should pin down the four null and non-null combinations of `isMatching()`. It should check that "matching" fires only on a transition and with the right old and new values. It should also check that the existing field events still fire with unchanged names and values, and that `equals` behaves as before.

@@ -14,6 +14,11 @@
      */
     public static final String PROPERTYNAME_FIRSTPASSWORD = "firstpassword";
     public static final String PROPERTYNAME_SECONDPASSWORD = "secondpassword";
+    /**
+     * Read-only bound property (isMatching gives "matching"), fired whenever agreement between the
+     * two fields changes.
+     */
+    public static final String PROPERTYNAME_MATCHING = "matching";
 
     private String firstpassword;
     private String secondpassword;
@@ -39,10 +44,12 @@
 
     public void setFirstpassword(String firstpassword) {
         String oldValue = this.firstpassword;
+        boolean oldMatching = isMatching();
         this.firstpassword = firstpassword;
         // PasswordModel listens for this event and revalidates whenever either field changes on
         // the bean.
         this.firePropertyChange(PROPERTYNAME_FIRSTPASSWORD, oldValue, this.firstpassword);
+        this.firePropertyChange(PROPERTYNAME_MATCHING, oldMatching, isMatching());
     }
 
     public String getSecondpassword() {
@@ -51,8 +58,21 @@
 
     public void setSecondpassword(String secondpassword) {
         String oldValue = this.secondpassword;
+        boolean oldMatching = isMatching();
         this.secondpassword = secondpassword;
         this.firePropertyChange(PROPERTYNAME_SECONDPASSWORD, oldValue, this.secondpassword);
+        this.firePropertyChange(PROPERTYNAME_MATCHING, oldMatching, isMatching());
+    }
+
+    /**
+     * Tells whether the password and its confirmation agree. Both null counts as matching; exactly
+     * one null does not; otherwise the strings are compared exactly.
+     */
+    public boolean isMatching() {
+        if (firstpassword == null) {
+            return secondpassword == null;
+        }
+        return firstpassword.equals(secondpassword);
     }
 
     @Override
